Creating a subscriber can send a malformed frequent-flyer entry to the host instead of failing. A service code outside the three known ones yields an entry with no prefix, such as AF-123. A missing airline or card number is written out as the word "null". An empty description or passenger association leaves a dangling separator, as in FFNAF-123-/P1. Such requests should be refused with an IllegalArgumentException before anything is sent. Empty optional fields should be treated as absent. Callers that pass an unknown code or no airline or card number will now get that exception instead of a screen result.

The query assembles a cryptic entry from four request fields plus the service code, then hands it to GetScreenQuery. Building works by plain concatenation. A switch picks the three-letter prefix. Then come the airline, a dash and the card number. After that an optional dash and description, and an optional slash and passenger association. Nothing checks the inputs. The comments even say so: a code that matches no case adds no prefix, and StringBuffer writes a null airline or card number as the text "null".

Those are not harmless quirks. They decide what the host receives. An unknown service code with airline AF and card 123 currently produces AF-123, which is not a frequent-flyer entry at all. A null airline with EARN_MILES and card 123 produces FFNnull-123. The optional parts have a quieter version of the same flaw, because they are tested only against null. An empty description with association P1 gives FFNAF-123-/P1, and an empty association gives a trailing slash. In every case the caller gets back a DataMap for a command it never meant to send, and nothing tells it the request was wrong.

The fix I want splits the fields into required and optional. The service code, airline and card number are required, because the entry has no meaning without them. For these the right answer is to refuse the request. The description and the passenger association are optional. An empty or whitespace-only value there carries no information, so it should be treated exactly like null and its separator left out. That keeps the output well formed without rejecting requests that are otherwise fine.

For refusal I throw IllegalArgumentException. It is a standard unchecked exception, so processRequest's signature stays the same. The caller in the command implementation, which simply returns whatever processRequest gives it, compiles unchanged and lets the exception propagate. I considered returning null or an empty DataMap. That would make a bad request look like an empty host reply, which is the very confusion I am trying to remove. I also considered silently skipping a missing prefix or airline, but that is the current behaviour. The messages name the problem: "Unknown service code: " followed by the code, and "Airline is required to create a subscriber", with the same wording for the card number.

The airline and card-number checks go right after the fields are read and before the buffer is created. The unknown code is caught as a default branch of the existing switch, since that is where the code is already being classified. Concatenating request.getServiceCode() into the message works whether the code is a String or an int. Both checks run inside the null == m_command block, before m_command is assigned. So a refused request leaves the cached command unset, and getCrypticCommand keeps returning null as the header comment describes for the unprocessed state.

For "missing" I use one small private helper, isBlank. It is true for null or for a value whose trimmed length is zero. The same helper then drives the description and association conditions, so required and optional fields share one definition of emptiness. I do not trim the values that do get appended. A leading space in an airline code is a separate question, and altering non-empty values would change entries that work today.

Several comments become false and need mending. The class header gains a sentence saying which requests are refused and that m_command stays unset for them. The switch comment no longer says an unmatched code yields a prefix-less entry. The "null" remark above the appends gives way to a note that airline and card number are known to be present there. The association comment now speaks of a null or blank description and mentions that a blank association drops the slash as well. The FFNAF-123-X/P1 example stays, because it still holds.

Here is how the examples change. With EARN_MILES, AF, 123, description X and association P1, the output stays FFNAF-123-X/P1. With description "" and association P1, today's FFNAF-123-/P1 becomes FFNAF-123/P1. With REDEEM_MILES, AF, 123, description X and association "   ", today's FFRAF-123-X/ followed by spaces becomes FFRAF-123-X. An unknown code, or a null or blank airline or card number, now throws instead of sending text.

The caching behaviour is left alone. The first built command is still returned on later calls. Fixing the fields that feed it is a separate matter from whether it should be cached. The callers I know of create a fresh query per request anyway. The unused FQTV and FQTR constants also stay, since something elsewhere may rely on them.

Tests should pin down each case. Each of the three known codes must still give its prefix. An unknown code must throw and leave getCrypticCommand null. A null, empty or blank airline must throw, and so must such a card number. An empty or blank description must produce no dash, and an empty or blank association must produce no slash. The full example must still give FFNAF-123-X/P1. One more test should build a valid request after a refused one on the same instance, to confirm the refusal did not poison the cache.

@@ -3,6 +3,9 @@
  * and returns the resulting DataMap. processRequest calls buildCrypticCommand, which assembles the
  * text once and caches it in m_command. getCrypticCommand reads that cached text, so it stays null
  * until a request has been processed.
+ * A request whose service code is not one of the three known codes, or whose airline or card
+ * number is null or blank, is refused with an IllegalArgumentException before anything is sent,
+ * and m_command stays unset for it.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.query;
 
@@ -37,10 +40,20 @@
             String description = request.getDescription();
             String passengerAssociation = request.getPassengerAssociation();
             
+            // An entry without an airline or a card number cannot be filed, so such a request is
+            // refused here instead of being sent with "null" or an empty field in its place.
+            if( isBlank(airline)) {
+                throw new IllegalArgumentException("Airline is required to create a subscriber");
+            }
+            if( isBlank(cardNumber)) {
+                throw new IllegalArgumentException("Card number is required to create a subscriber");
+            }
+            
             StringBuffer stringBufferCommand = new StringBuffer();
      
             // Picks the three-letter prefix from the service code; a code matching none of the
-            // three cases adds no prefix, so the entry starts directly with the airline.
+            // three cases is refused, since an entry without a prefix would start directly with
+            // the airline.
             switch(request.getServiceCode()){
                 case CreateSubscriberRequestInterface.EARN_MILES: 
                     stringBufferCommand.append("FFN");
@@ -51,22 +64,26 @@
                 case CreateSubscriberRequestInterface.REDEEM_MILES: 
                     stringBufferCommand.append("FFR");
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown service code: " + request.getServiceCode());
             }
             
-            // StringBuffer.append writes a null airline or card number as the text "null".
+            // Airline and card number are known to be present and not blank at this point.
             // Example: EARN_MILES, airline AF, card 123, description X and association P1 give
             // FFNAF-123-X/P1.
             stringBufferCommand.append(airline);
             stringBufferCommand.append("-");
             stringBufferCommand.append(cardNumber);
             
-            if( null != description) {
+            // A null or blank description is left out together with its dash.
+            if( !isBlank(description)) {
                 stringBufferCommand.append("-");
                 stringBufferCommand.append(description);
             }
             // The association goes after a slash, following the optional description, so with a
-            // null description the example above becomes FFNAF-123/P1.
-            if( null != passengerAssociation){  
+            // null or blank description the example above becomes FFNAF-123/P1. A null or blank
+            // association leaves the slash out as well.
+            if( !isBlank(passengerAssociation)){  
                 stringBufferCommand.append("/");
                 stringBufferCommand.append(passengerAssociation);
             }
@@ -74,6 +91,18 @@
             m_command = stringBufferCommand.toString();   
         }
         return m_command;   
+    }
+
+    /**
+     * Tells whether a request field carries no usable text.
+     * 
+     * @param value -
+     *                          the field value, possibly null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private boolean isBlank( String value )
+    {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
